Every CFOST column is declared not nullable, the two key columns have declared maximum lengths, and the indicators are one-character flags. Nothing in the bean enforces any of this. A row with a missing key, an indicator left unset, a lowercase "y", or a security type code longer than the column allows is serialised as it is. It fails later, or not at all. The bean should be able to say, before it is sent or deleted, which columns are missing, too long or not a valid Y/N flag. The setters must keep accepting anything.

Today the bean is a plain holder. Each setter sets the null flag when the value is null, empty or all blank, and stores the raw value untouched. Each getter returns null while the flag is set. The flag setters change the flag and leave the value alone. The marshal handler writes an element for every column whose flag is clear, using the raw field. At no point does anything compare a value with the metadata that the @Column annotations already declare. That metadata gives length=20 for ACCT_CD, length=8 for SEC_TYP_CD, length=1 for the five indicators, and isNullable=false everywhere.

The setter comment on secTypCd says as much: the annotation allows up to 8 characters, but the setter does not check the length. The gap is real. A bean built with the no-argument constructor and given only the two keys has all five indicator flags still true. The handler simply leaves those elements out, although the table declares them not nullable. Likewise an allowBuyInd of "y" or " Y" clears the flag, because trim() leaves something, and it is written as it is.

I do not want to fix this inside the setters. They are part of how the bean is filled today, and throwing from them would change what every existing caller gets. The delete path takes a whole bean. The accounts and positions code passes the bean around as an argument, probably to a remote call, and probably fills it field by field in an order where intermediate states are incomplete. The setters also deliberately keep whitespace, and their comments document that. So the checks belong in separate methods that read the state and report on it. Validation must be something a caller asks for.

I also do not want the rules duplicated as loose numbers. The annotations are the declared source for lengths. I will pull the lengths into private static final constants and point the annotations at them, so the declared metadata and the check cannot drift apart. Annotation members accept compile-time constants, so length=ACCT_CD_LENGTH compiles to the same annotation value as length=20. Anything reading the annotations by reflection sees no difference. The five indicators share one length constant because they are all one character. Keeping the constants private leaves the public surface unchanged apart from the new methods.

What counts as missing needs care, because the flag and the value can disagree. The obvious case is a set flag. The less obvious cases come through the flag setters. On a fresh bean, setAllowSellIndNull(false) leaves the field null while the flag is clear, and the handler would then write an element with a null value. After setAcctCd("  ") followed by setAcctCdNull(false), the field holds two spaces with the flag clear. I treat all three states as missing: flag set, value null, or value blank. That is the same test the setters use to set the flag, so the rule matches the bean's own idea of an absent value.

Length is measured on the raw stored value, not the trimmed one. The acctCd setter comment explains that " A1 " is kept with its spaces. The handler's own comment says a written value is the raw field with surrounding spaces kept. So the raw length is what reaches the other side. An indicator of " Y" is therefore reported as longer than 1 character, which is correct for a one-character column.

For the indicators I add a value rule: the stored value must be exactly "Y" or "N". That is my reading of these flags. populateDefaults uses only those two values, and each column is a one-character indicator. Whether the table also tolerates lowercase still has to be checked against the database definition. Case-sensitive equality is the conservative reading, since the defaults are uppercase. The value rule runs only when the shared presence and length check passed. That way a missing indicator gets one "is required" message and not a second "must be Y or N" message.

The result is a list of messages rather than a boolean or an exception. A screen or service that assembles a row wants to show every problem at once. Messages use the qualified column names from the annotations, such as "CFOST.ALLOW_BUY_IND is required", because those names identify the column without depending on Java naming. They come in a fixed order: acctCd first, the indicators in declaration order, secTypCd last. That is the same order the handler writes, so the output is predictable and easy to assert on.

There are two scopes. A full check covers all seven columns and suits an insert or update. A key-only check covers acctCd and secTypCd and suits a lookup or delete. The delete method takes a bean that probably carries only its keys, and it would be wrong to reject such a bean for missing indicators. For callers that would rather stop than inspect a list, I add two throwing variants, one per scope. They raise IllegalStateException with every message joined by "; ". The exception type matches the situation, which is an object in the wrong state for the operation.

Each column gets a small private check method placed next to its accessors, so anyone editing a column sees its rule beside it. Two private static helpers hold the shared logic, one for presence and length and one for the indicator rule. The throwing variants share a third helper that builds the message. I need ArrayList and List from java.util, and nothing else. The class header comment gains a sentence saying the bean can check itself, that the checks report rather than throw from setters, and that the setters keep accepting anything.

Nothing existing changes behaviour. Getters, setters, flag setters, populateDefaults, clone and the marshal handler read and write exactly what they did. The new methods only read fields. The bean's serialisable fields are the same, and no XML element is added or renamed. The constructor comment saying both keys stay null under useDefaults is still true. It now also means a default-populated bean fails the key check until the keys are set, which is intended.

First example: new FundOverrideSecTypeBean(true), then setAcctCd(" A1 ") and setSecTypCd("EQ"). Today this marshals all seven elements, with acctCd as " A1 ". After the change the full check returns an empty list. The raw length 4 is within 20, "EQ" is within 8, and the defaults Y, Y, Y, Y, N are all valid. The handler output is unchanged.

Second example: new FundOverrideSecTypeBean(), then setAcctCd("ACCT1"), setSecTypCd("EQUITYBOND") and setAllowBuyInd("y"). Today this marshals acctCd, allowBuyInd "y" and secTypCd "EQUITYBOND", silently dropping four not-nullable columns. After the change the full check returns six messages in this order. First comes CFOST.ALLOW_BUY_IND must be Y or N. Then CFOST.ALLOW_COVER_IND, CFOST.ALLOW_SELL_IND, CFOST.ALLOW_SHORT_IND and CFOST.REBALANCER_IND each report that they are required. Last comes CFOST.SEC_TYP_CD is longer than 8 characters. The key check returns only the last message, and the throwing key variant raises an exception carrying it.

A test should pin down several cases. A default-populated bean with valid keys passes both checks. A bare bean fails the key check with two "is required" messages. A flag cleared over a never-set field counts as missing. Whitespace counts toward length, so " Y" fails and a 20-character account code passes while 21 fails. Lowercase indicators fail. Message order follows column order. The throwing variants do nothing on a clean row. The test should also confirm by reflection that the annotation lengths still read 20, 8 and 1.

@@ -4,7 +4,10 @@
  * derive the flag from the value, getters return null while the flag is set, and the flag setters
  * change it without touching the value. The nested marshal handler reads the private fields
  * directly and writes an XML element only for columns whose flag is clear, so null columns are
- * left out of the output.
+ * left out of the output. The bean can also check itself against the column definitions: every
+ * column is declared not nullable, the keys have maximum lengths and each indicator takes a single
+ * Y or N. The checks report problems as messages, or throw on request, so the setters keep
+ * accepting whatever they are given.
  */
 package com.fenvoro.beans;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(
     msgCd="com.fenvoro.beans.beanname.FundOverrideSecType")
@@ -68,6 +73,14 @@
 
     // -- accessors --
 
+    /**
+     * Column lengths of CFOST, shared by the @Column annotations and by the validation below so
+     * the two cannot drift apart.
+     */
+    private static final int ACCT_CD_LENGTH = 20;
+    private static final int SEC_TYP_CD_LENGTH = 8;
+    private static final int INDICATOR_LENGTH = 1;
+
     private String acctCd;
     /**
      * Starts true so that an unset account code reads as null and is skipped by the marshal
@@ -76,7 +89,7 @@
     private boolean acctCdNull = true;
     @Column(
         msgCd="com.fenvoro.beans.fieldname.FundOverrideSecType.AcctCd",
-        length=20,
+        length=ACCT_CD_LENGTH,
         isNullable=false,
         isKey=true,
         name="ACCT_CD",
@@ -107,11 +120,19 @@
         this.acctCdNull = acctCdNull;
     }
 
+    /**
+     * First key column: reports it as missing, or as longer than the ACCT_CD column allows.
+     */
+    private void checkAcctCd(List<String> problems)
+    {
+        checkValue(problems, "CFOST.ACCT_CD", acctCd, acctCdNull, ACCT_CD_LENGTH);
+    }
+
     private String allowBuyInd;
     private boolean allowBuyIndNull = true;
     @Column(
         msgCd="com.fenvoro.beans.fieldname.FundOverrideSecType.AllowBuyInd",
-        length=1,
+        length=INDICATOR_LENGTH,
         isNullable=false,
         isKey=false,
         name="ALLOW_BUY_IND",
@@ -138,11 +159,16 @@
         this.allowBuyIndNull = allowBuyIndNull;
     }
 
+    private void checkAllowBuyInd(List<String> problems)
+    {
+        checkIndicator(problems, "CFOST.ALLOW_BUY_IND", allowBuyInd, allowBuyIndNull);
+    }
+
     private String allowCoverInd;
     private boolean allowCoverIndNull = true;
     @Column(
         msgCd="com.fenvoro.beans.fieldname.FundOverrideSecType.AllowCoverInd",
-        length=1,
+        length=INDICATOR_LENGTH,
         isNullable=false,
         isKey=false,
         name="ALLOW_COVER_IND",
@@ -167,11 +193,16 @@
         this.allowCoverIndNull = allowCoverIndNull;
     }
 
+    private void checkAllowCoverInd(List<String> problems)
+    {
+        checkIndicator(problems, "CFOST.ALLOW_COVER_IND", allowCoverInd, allowCoverIndNull);
+    }
+
     private String allowSellInd;
     private boolean allowSellIndNull = true;
     @Column(
         msgCd="com.fenvoro.beans.fieldname.FundOverrideSecType.AllowSellInd",
-        length=1,
+        length=INDICATOR_LENGTH,
         isNullable=false,
         isKey=false,
         name="ALLOW_SELL_IND",
@@ -198,11 +229,16 @@
         this.allowSellIndNull = allowSellIndNull;
     }
 
+    private void checkAllowSellInd(List<String> problems)
+    {
+        checkIndicator(problems, "CFOST.ALLOW_SELL_IND", allowSellInd, allowSellIndNull);
+    }
+
     private String allowShortInd;
     private boolean allowShortIndNull = true;
     @Column(
         msgCd="com.fenvoro.beans.fieldname.FundOverrideSecType.AllowShortInd",
-        length=1,
+        length=INDICATOR_LENGTH,
         isNullable=false,
         isKey=false,
         name="ALLOW_SHORT_IND",
@@ -227,11 +263,16 @@
         this.allowShortIndNull = allowShortIndNull;
     }
     
+    private void checkAllowShortInd(List<String> problems)
+    {
+        checkIndicator(problems, "CFOST.ALLOW_SHORT_IND", allowShortInd, allowShortIndNull);
+    }
+
     private String rebalancerInd;
     private boolean rebalancerIndNull = true;
     @Column(
         msgCd="com.fenvoro.beans.fieldname.FundOverrideSecType.RebalancerInd",
-        length=1,
+        length=INDICATOR_LENGTH,
         isNullable=false,
         isKey=false,
         name="REBALANCER_IND",
@@ -258,11 +299,16 @@
         this.rebalancerIndNull = rebalancerIndNull;
     }    
 
+    private void checkRebalancerInd(List<String> problems)
+    {
+        checkIndicator(problems, "CFOST.REBALANCER_IND", rebalancerInd, rebalancerIndNull);
+    }
+
     private String secTypCd;
     private boolean secTypCdNull = true;
     @Column(
         msgCd="com.fenvoro.beans.fieldname.FundOverrideSecType.SecTypCd",
-        length=8,
+        length=SEC_TYP_CD_LENGTH,
         isNullable=false,
         isKey=true,
         name="SEC_TYP_CD",
@@ -287,6 +333,116 @@
     public void setSecTypCdNull(boolean secTypCdNull)
     {
         this.secTypCdNull = secTypCdNull;
+    }
+
+    /**
+     * Second key column: reports it as missing, or as longer than the SEC_TYP_CD column allows.
+     */
+    private void checkSecTypCd(List<String> problems)
+    {
+        checkValue(problems, "CFOST.SEC_TYP_CD", secTypCd, secTypCdNull, SEC_TYP_CD_LENGTH);
+    }
+
+    // -- validation --
+
+    /**
+     * Checks the whole row against the CFOST column definitions, for an insert or update. Returns
+     * one message per problem in the order the marshal handler writes the columns, with acctCd
+     * first and secTypCd last, or an empty list when the row is complete. Nothing is changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkAcctCd(problems);
+        checkAllowBuyInd(problems);
+        checkAllowCoverInd(problems);
+        checkAllowSellInd(problems);
+        checkAllowShortInd(problems);
+        checkRebalancerInd(problems);
+        checkSecTypCd(problems);
+        return problems;
+    }
+
+    /**
+     * Checks only the two key columns, which is all a row needs in order to be looked up or
+     * deleted; the indicators are not examined.
+     */
+    public List<String> validateKey()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkAcctCd(problems);
+        checkSecTypCd(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate; does nothing when the
+     * row is complete.
+     */
+    public void requireValid()
+    {
+        throwIfAny(validate());
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validateKey; does nothing when
+     * both key columns are usable.
+     */
+    public void requireValidKey()
+    {
+        throwIfAny(validateKey());
+    }
+
+    private static void throwIfAny(List<String> problems)
+    {
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("FundOverrideSecType row is not valid: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Shared rule for every CFOST column, all of which are declared not nullable. A value counts
+     * as missing when its flag is set, when the flag was cleared through the flag setter over a
+     * field that was never assigned, or when the field is blank, which is the same test the
+     * setters use. A present value is measured with its whitespace, because that is what the
+     * marshal handler writes. Returns true when the value passed both checks.
+     */
+    private static boolean checkValue(List<String> problems, String column, String value,
+            boolean isNull, int length)
+    {
+        if (isNull || value == null || value.trim().length() == 0)
+        {
+            problems.add(column + " is required");
+            return false;
+        }
+        if (value.length() > length)
+        {
+            problems.add(column + " is longer than " + length + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An indicator must be present, one character long and exactly Y or N; the value rule is only
+     * applied once the value is present and short enough, so each column gives at most one
+     * message.
+     */
+    private static void checkIndicator(List<String> problems, String column, String value,
+            boolean isNull)
+    {
+        if (checkValue(problems, column, value, isNull, INDICATOR_LENGTH)
+                && !"Y".equals(value) && !"N".equals(value))
+        {
+            problems.add(column + " must be Y or N");
+        }
     }
 
     /**
